The teacher and student education lists spell out every code and array position by hand, so the same pairing is written twice and a mistyped number would go unnoticed. Express the pairing as a rule in both lists, keeping their entries, codes and order exactly the same.

Both education lists are built from the qualification array by a run of near-identical add calls, each with a literal code and a literal index. The teacher list has ten of them and the student list has seven, and those seven repeat the last seven of the teacher list. The comment above the teacher entries already states the rule: item k gets code 10 - k. The code never uses that rule, so a reader has to check seventeen pairs of numbers to be sure it holds.

I let a loop count the code down and derive the index as 10 - code. The teacher loop starts at 10 and the student loop at 7, which makes the only real difference between the two sequences visible. Counting the code rather than the index suits the student comment, which speaks of codes 7 down to 1. A shared helper would also fold in the array lookup, but it would need a parameter for the starting code and the student list would still append its own last entry. For two three-line loops that seems like more structure than it saves.

The bounds stay fixed instead of following the array length. With fewer than ten items, both methods still throw ArrayIndexOutOfBoundsException, as the teacher comment says, and items past the tenth are still ignored. Looping to the array length would quietly change both cases. The student entry with code 0 is not read from the array, so it stays as a separate call after the loop. The existing comments remain true.

Today the first teacher entry pairs "10" with item 0; in the loop, code 10 gives index 0 and the same string code. The first student entry pairs "7" with item 3, and 10 - 7 is again 3. Both sequences end with "1" and item 9. A test should pin the full order of codes and names in each list, including 幼儿园 with code "0" as the eighth and last student entry.

@@ -41,16 +41,9 @@
         // Assumes the qualification array has at least ten items, or
         // ArrayIndexOutOfBoundsException is thrown. Item k gets code 10 - k, so item 0 is "10" and
         // item 9 is "1".
-        dataList.add(new GradeTarget("10", stringArray[0]));
-        dataList.add(new GradeTarget("9", stringArray[1]));
-        dataList.add(new GradeTarget("8", stringArray[2]));
-        dataList.add(new GradeTarget("7", stringArray[3]));
-        dataList.add(new GradeTarget("6", stringArray[4]));
-        dataList.add(new GradeTarget("5", stringArray[5]));
-        dataList.add(new GradeTarget("4", stringArray[6]));
-        dataList.add(new GradeTarget("3", stringArray[7]));
-        dataList.add(new GradeTarget("2", stringArray[8]));
-        dataList.add(new GradeTarget("1", stringArray[9]));
+        for (int code = 10; code >= 1; code--) {
+            dataList.add(new GradeTarget(""+code, stringArray[10 - code]));
+        }
         return dataList;
     }
 
@@ -62,13 +55,9 @@
         List<GradeTarget> dataList = new ArrayList<GradeTarget>();
         // Starts at item 3, keeping codes 7 down to 1 from the teacher list. It then adds code 0
         // with a fixed name that is not read from resources.
-        dataList.add(new GradeTarget("7", stringArray[3]));
-        dataList.add(new GradeTarget("6", stringArray[4]));
-        dataList.add(new GradeTarget("5", stringArray[5]));
-        dataList.add(new GradeTarget("4", stringArray[6]));
-        dataList.add(new GradeTarget("3", stringArray[7]));
-        dataList.add(new GradeTarget("2", stringArray[8]));
-        dataList.add(new GradeTarget("1", stringArray[9]));
+        for (int code = 7; code >= 1; code--) {
+            dataList.add(new GradeTarget(""+code, stringArray[10 - code]));
+        }
         dataList.add(new GradeTarget("0", "幼儿园"));
         return dataList;
     }
